The fast-fold test folds exactly once, so it only shows that the first fold moves the user to another table. Fast fold is meant to be played hand after hand, and a second or third fold that leaves the user stuck, or a move that charges the account for another buy-in, would go unnoticed. Please cover several folds in a row: each must move the user to a different table with the same stack, leave the account's chips alone and deal the user into a new hand there. Keep every existing check, and don't copy the steps that lead to a table.

The present fold check covers one move. It waits until the user is in a hand with the fold button enabled, remembers the stack, clicks `game_room_op_fold`, and waits for `Table.roomOf` to give a room other than `first` that agrees with `GameRoomMgr`. It then compares ids and stacks, checks the old seat's `lastOp`, waits to be dealt in at the new table, prints a line and ends. Nothing folds from the table the user has been moved to.

That second fold is a different situation from the first. The first table is reached through the buy-in dialog and a freshly opened `ActivityGameRoom`, while the later ones are reached inside a room screen that is already running. State kept from the previous table, such as the seat id, the room id or the enabled fold button, probably matters only from the second fold on. A test that stops after one move cannot see a mistake there.

Take a user who starts at table 7 and is moved to table 8. Under the present lines the test sees 7 and then 8, sees the hand start at 8, and passes. If a fold at table 8 then did nothing, the result would still be a pass. Under the new lines the second round records table 8 as `left`, folds, and waits for a room that is not `left`. With the user still at 8 that wait runs out after its 10000 limit and `assertTrue` fails.

There is a second gap in the same place. The account's chips are compared with `chips - buyIn` just after sitting down, but not again after the fold. Say the account holds 20000 and the buy-in is 6000, so 14000 remains. If the move took another 6000 from the account while the new seat showed the right stack, the present stack comparison would still hold. The new lines remember 14000 before the click and compare it afterwards, so 8000 fails. This belongs with repeated folding, because a charge on every move adds up over a session.

I considered wrapping the fold steps of the existing test in a loop. That would be short, but the test's first half is about the default buy-in and its arithmetic, and a failure on the third fold would then be reported under a test whose name speaks of a single move. I prefer to keep `foldMovesToANewHand` as the simple case and add `everyFoldMovesOn` next to it. A failure in only the second one says immediately that repetition is the problem.

Both tests need the same fold steps, so those become `foldToNewHand`, which takes the steps and the room screen. It looks up the current table itself through `Table.roomOf(t.account.userId)`, so the caller need not pass tables along from one round to the next. The local name `first` would be wrong for a later round, so the table being left is called `left`. All the checks of the single fold move with it, including the one on `lastOp`, and so they apply to every round.

The new test also has to get to a table, and copying the click on `layout_home_viproom`, the wait for the screen and the wait for the dialog would make a fifth copy of the opening. The file already has the same opening four times, differing only in which dialog is expected and in whether it must be showing. `openFastFold` takes the expected dialog class and returns the screen, which covers the first visit with its tip as well as the later visit that goes straight to the buy-in.

I make the shared wait the stricter form, with `isShowing()` for all callers. Two of the openings in the tip test already ask for it, since an older dialog of the same class may still be the latest one. The other two accept the latest dialog by class alone. Requiring it to be showing there loosens nothing, and the next step clicks in that dialog anyway. `isInstance` gives false for null, just as `instanceof` does, so the wait still behaves when no dialog has appeared yet.

Sitting down gets the same treatment in `sitDown`: confirm the buy-in, follow to `ActivityGameRoom`, show the surface and wait for a seat id of 0 or more. The type and buy-in assertions stay in the first test, because they describe entering the game and not moving within it. The time limits in all three helpers are the ones already used.

Each later round may meet the user with a different stack, since a blind may already be posted when the button becomes available. That is why the stack is read after the wait and just before the click in every round, and not once at the start. The comparison at the new table comes before the wait for the next deal, as it does now, so a new blind should not disturb it. The account's chips are read at the same moment as the stack.

I do not require that all tables visited are different from each other. With three folds the user could reasonably go from 7 to 8 and back to 7, and nothing in these lines promises otherwise. What fast fold has to promise is that a fold leaves the current table, so each round compares only the table left with the table reached. Three rounds are enough to fold twice from a table reached by a move, and they keep the waiting modest.

What the tests should pin down is then clear: every fold changes the table, keeps the stack, leaves the account untouched and ends with the user in a running hand. The printed line stays and appears once per fold, so a run of the new test shows the chain of table ids and whether each fold came on the user's own turn. The class comment should speak of every fold, since that is now what the class checks. I still have to confirm by running it that the table stand-in handles consecutive moves at this bot delay.

@@ -18,7 +18,7 @@
 
 import standin.Table;
 
-/** home → fast fold (the tip on the first visit) → buy-in → a fast-fold hand; a fold moves the user to a new hand. */
+/** home → fast fold (the tip on the first visit) → buy-in → a fast-fold hand; every fold moves the user to a new hand. */
 @RunWith(RobolectricTestRunner.class)
 public class FastFoldTest {
 
@@ -26,19 +26,14 @@
 	public void foldMovesToANewHand() throws Exception {
 		TableSteps t = new TableSteps();
 		ActivityHome home = t.guestAtHome();
-		t.driver.click(home, R.id.layout_home_viproom);
-		ActivityFastFold fastFold = t.driver.follow(home, ActivityFastFold.class, 5000);
-		assertTrue(t.driver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogFastFold, 5000));
+		ActivityFastFold fastFold = openFastFold(t, home, DialogFastFold.class);
 		t.driver.clickInDialog(R.id.dialog_okay);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogBuyinFastFold);
 		// the lowest fast-fold buy-in up to the user's chips, a third of them by default
 		assertEquals("$1,000", text(R.id.dialogbuyin_min_range));
 		long chips = t.account.chips;
 		assertEquals(chips, RoleMainPlayer.getInstance().getChips());
-		t.driver.clickInDialog(R.id.dialogbuyin_ok);
-		ActivityGameRoom room = t.driver.follow(fastFold, ActivityGameRoom.class, 5000);
-		TableSteps.showSurface(room);
-		assertTrue(t.until(() -> GameRoomMgr.getInstance().getRoleMainPlayerSeatId() >= 0, 10000));
+		ActivityGameRoom room = sitDown(t, fastFold);
 		Table.Room first = Table.roomOf(t.account.userId);
 		assertEquals(30, GameRoomMgr.getInstance().getRoomInfo().getRoomType());
 		// the default buy-in: a third of the user's chips when the dialog opened
@@ -46,27 +41,47 @@
 		assertTrue(Math.abs(chips / 3 - buyIn) <= 1000);
 		assertEquals(chips - buyIn, t.account.chips);
 
+		foldToNewHand(t, room);
+	}
+
+	/** Folding hand after hand: every fold moves the user on, not only the first, and none of them buys in again. */
+	@Test
+	public void everyFoldMovesOn() throws Exception {
+		TableSteps t = new TableSteps();
+		ActivityFastFold fastFold = openFastFold(t, t.guestAtHome(), DialogFastFold.class);
+		t.driver.clickInDialog(R.id.dialog_okay);
+		ActivityGameRoom room = sitDown(t, fastFold);
+		for (int i = 0; i < 3; i++) {
+			foldToNewHand(t, room);
+		}
+	}
+
+	/** Folds the user's hand; checks the move to another table with the same stack, and the new hand there. */
+	static void foldToNewHand(TableSteps t, ActivityGameRoom room) throws Exception {
+		Table.Room left = Table.roomOf(t.account.userId);
 		// in the hand, Fold (the fast-fold button while others act, or Fold on the user's turn)
 		Table.botDelayMs = 300;
-		int seat = Table.seatOf(first, t.account);
-		assertTrue(t.until(() -> first.running && first.seats[seat].inHand
+		int seat = Table.seatOf(left, t.account);
+		assertTrue(t.until(() -> left.running && left.seats[seat].inHand
 				&& TableSteps.enabled(room, R.id.game_room_op_fold), 15000));
 		boolean ownTurn = QuickPlayTest.myTurn(room);
-		long stack = first.seats[seat].stack;
+		long stack = left.seats[seat].stack;
+		long chips = t.account.chips;
 		t.driver.click(room, R.id.game_room_op_fold);
 		assertTrue(t.until(() -> {
 			Table.Room now = Table.roomOf(t.account.userId);
-			return now != null && now != first && GameRoomMgr.getInstance().getRoomInfo().getRoomID() == now.id
+			return now != null && now != left && GameRoomMgr.getInstance().getRoomInfo().getRoomID() == now.id
 					&& GameRoomMgr.getInstance().getRoleMainPlayerSeatId() >= 0;
 		}, 10000));
 		Table.Room next = Table.roomOf(t.account.userId);
-		assertNotEquals(first.id, next.id);
+		assertNotEquals(left.id, next.id);
 		int nextSeat = Table.seatOf(next, t.account);
 		assertEquals(stack, next.seats[nextSeat].stack);
-		assertEquals(-1, first.seats[seat].lastOp);
+		assertEquals(chips, t.account.chips);
+		assertEquals(-1, left.seats[seat].lastOp);
 		// a new hand deals the user in at the new table
 		assertTrue(t.until(() -> next.running && next.seats[nextSeat].inHand, 10000));
-		System.out.println("FASTFOLD own turn=" + ownTurn + " " + first.id + " -> " + next.id + " stack=" + stack);
+		System.out.println("FASTFOLD own turn=" + ownTurn + " " + left.id + " -> " + next.id + " stack=" + stack);
 	}
 
 	/** The tip shows until "play now" is chosen once (closing it doesn't play); "play now" opens the buy-in once. */
@@ -74,17 +89,12 @@
 	public void tipUntilPlayNow() throws Exception {
 		TableSteps t = new TableSteps();
 		ActivityHome home = t.guestAtHome();
-		t.driver.click(home, R.id.layout_home_viproom);
-		ActivityFastFold first = t.driver.follow(home, ActivityFastFold.class, 5000);
-		assertTrue(t.driver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogFastFold, 5000));
+		ActivityFastFold first = openFastFold(t, home, DialogFastFold.class);
 		t.driver.clickInDialog(R.id.dialog_close);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFastFold);
 		first.finish();
 
-		t.driver.click(home, R.id.layout_home_viproom);
-		ActivityFastFold second = t.driver.follow(home, ActivityFastFold.class, 5000);
-		assertTrue(t.driver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogFastFold
-				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
+		ActivityFastFold second = openFastFold(t, home, DialogFastFold.class);
 		int shown = ShadowDialog.getShownDialogs().size();
 		t.driver.clickInDialog(R.id.dialog_okay);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogBuyinFastFold);
@@ -92,10 +102,25 @@
 		t.driver.clickInDialog(R.id.dialogbuyin_close);
 		assertTrue(second.isFinishing());
 
+		openFastFold(t, home, DialogBuyinFastFold.class);
+	}
+
+	/** From home to the fast-fold screen, until the expected dialog (the tip or the buy-in) shows. */
+	static ActivityFastFold openFastFold(TableSteps t, ActivityHome home, Class<?> dialog) throws Exception {
 		t.driver.click(home, R.id.layout_home_viproom);
-		t.driver.follow(home, ActivityFastFold.class, 5000);
-		assertTrue(t.driver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogBuyinFastFold
+		ActivityFastFold fastFold = t.driver.follow(home, ActivityFastFold.class, 5000);
+		assertTrue(t.driver.idleUntil(() -> dialog.isInstance(ShadowDialog.getLatestDialog())
 				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
+		return fastFold;
+	}
+
+	/** Confirms the open buy-in dialog as it stands and waits for a seat. */
+	static ActivityGameRoom sitDown(TableSteps t, ActivityFastFold fastFold) throws Exception {
+		t.driver.clickInDialog(R.id.dialogbuyin_ok);
+		ActivityGameRoom room = t.driver.follow(fastFold, ActivityGameRoom.class, 5000);
+		TableSteps.showSurface(room);
+		assertTrue(t.until(() -> GameRoomMgr.getInstance().getRoleMainPlayerSeatId() >= 0, 10000));
+		return room;
 	}
 
 	static String text(int id) {
